Validation problems all look equally serious once they leave the editor. Every problem marker on the model file is an error, even when the diagnostic behind it is only a warning or an information note, and a node's message can be that of a minor problem while a real error sits behind it. Markers should carry the severity of their own diagnostic, and a node's message should come from its most serious problem. Callers should also be able to ask how serious a node's problems are, and which nodes reach a given severity. Existing yes/no answers must stay the same.

The map already holds the information this needs. Each entry is a full Diagnostic with its own severity, yet the code reduces that value to a single question, whether it differs from OK. After that question is answered, a WARNING and an ERROR are indistinguishable to anyone asking about a node, and the difference that the validator took care to record goes nowhere.

The loss is most visible in the markers. createProblemMarkers sets IMarker.SEVERITY to IMarker.SEVERITY_ERROR as a constant, and its own comment admits that this happens whatever the diagnostic's severity is. A user who filters the Problems view by severity, or who judges a file by its error count, therefore gets a wrong picture as soon as the validator produces a warning.

The second weak point is getFirstErrorMessage. It walks the node's diagnostics in insertion order and stops at the first one that is not OK. Insertion order reflects when a location first received a problem, which says nothing about importance. If a warning happens to arrive before an error, the node is described by the warning and the error stays hidden until the warning is gone.

Take a node with two entries, first a WARNING with the message "Name is unusual" and then an ERROR with the message "Type is missing". Under the present lines getFirstErrorMessage returns "Name is unusual", and both markers are written with error severity. With the change it returns "Type is missing", the first marker becomes a warning and the second remains an error. hasError answers true for that node before and after.

A quieter input is a node whose only entry is OK. Today hasError says false for it and the message is null. Afterwards its severity is OK, so hasError is still false, and the message search still finds no candidate because it keeps the explicit test against OK. A node with no entries at all takes the same path: the lookup gives null, and the severity stays at its starting value of OK.

For the node question I add getSeverity, which returns the highest severity among the node's entries. The Diagnostic and IStatus constants share one ordered scale, with OK at 0, INFO at 1, WARNING at 2, ERROR at 4 and CANCEL at 8, so taking the maximum is meaningful and needs no ranking table. hasError then becomes a comparison of that maximum with OK, which is the same condition as some entry being above OK.

I prefer that to giving hasError a stricter meaning. It would be tempting to say that a warning is not an error and to let the method return false for it, but the editor and the live validation adapter both hand its answer on to their own callers. Narrowing it would silently drop whatever those callers do for warnings today. A separate severity query lets each of them decide when to care.

For the message I keep the method name and change only which entry wins. A candidate replaces the current choice only if its severity is strictly greater, so two errors on one node still yield the one inserted earlier. When all of a node's problems are equally severe the answer is thus exactly what it is now, and the word "first" in the name still describes how ties are settled. The cost is that the loop can no longer stop early, which hardly matters for the few features a node has.

The set of nodes needs the same distinction, since a caller that wants only the serious ones would otherwise have to fetch all of them and query each again. I give getErrorNodes a variant that takes a minimum severity, and the form without an argument passes INFO. INFO is the lowest value above OK on this scale, so comparing with it selects the same diagnostics as the present inequality. The inner loop can still break at the first match, because one qualifying entry is enough.

One boundary there deserves a comment. If a caller passes OK as the minimum, every stored diagnostic qualifies, so nodes that hold nothing but OK entries are returned as well. That follows naturally from "at or above" and can be useful, so I document it and do not reject it. The class comment currently says that getErrorNodes ignores OK entries, so it has to mention this exception too.

The markers cannot simply take the diagnostic's number. IMarker has its own scale, where information is 0, warning is 1 and error is 2, so copying the value would turn a WARNING of 2 into an error and write an ERROR as 4, which is no marker severity at all. A small private translation method keeps that knowledge in one place and leaves the marker loop as readable as it is now.

In that translation only INFO and WARNING are treated specially, and everything else falls to SEVERITY_ERROR. That covers ERROR itself and also CANCEL, which has no counterpart among markers. It also means that an unusual value from some validator keeps the severity it gets today, so the default errs towards being noticed. The message, node path and feature attributes are written as before, so anything that navigates from a marker back to a node is not affected.

Two things outside this class still have to be checked. The marker type is probably declared as a kind of problem marker, in which case the Problems view picks up the new severities by itself. And if some other code looks for these markers by error severity alone, it will now miss the warnings, which is the intended meaning but worth a look. Markers already saved in a workspace keep their old severity until the editor rewrites them.

A test should store a warning and then an error on one node and pin down the node's severity, the chosen message and the severity of each marker. Repeating it with two errors fixes the tie rule. A node with only a warning should still make hasError true and appear in the plain node set, but be absent when the minimum is ERROR. A node with only an OK entry should be absent from the plain set and present when the minimum is OK. A diagnostic with CANCEL severity should produce an error marker.

@@ -2,7 +2,10 @@
  * Holds the editor's validation problems. For each model node it keeps an insertion-ordered map
  * from a location (a structural feature) to the latest diagnostic stored there. Entries with OK
  * severity are kept, but hasError, getFirstErrorMessage, getErrorNodes and the marker code ignore
- * them. hasAnyError counts every entry. The removal methods either clear a whole node, one
+ * them, except that getErrorNodes also returns nodes with only OK entries when asked for OK as the
+ * minimum severity. hasAnyError counts every entry. A node as a whole is described by its most
+ * severe entry: getSeverity returns that severity and getFirstErrorMessage the message. Each
+ * marker has the severity of its own entry. The removal methods either clear a whole node, one
  * location, or one location only when its code matches. createProblemMarkers and
  * removeAllProblemMarkers write these entries to, and clear them from, the workspace file behind
  * the editor.
@@ -61,25 +64,30 @@
 
   public boolean hasError(EObject input)
   {
-    boolean hasError=false;
+    return getSeverity(input)!=IStatus.OK;
+  }
+
+  /**
+   * Returns the highest severity among the entries of the node, on the scale shared by IStatus and
+   * Diagnostic. A node without entries has the severity OK.
+   */
+  public int getSeverity(EObject input)
+  {
+    int severity=IStatus.OK;
     Map<Object, Diagnostic> problems=objectStatusMap.get(input);
     if(problems!=null)
     {
       for(Diagnostic status:problems.values())
       {
-        if(status.getSeverity()!=IStatus.OK)
-        {
-          hasError=true;
-          break;
-        }
-      }
-    }
-    return hasError;
-  }
-
-  /**
-   * Returns the message of the first non-OK entry in insertion order, or null when the node has
-   * none.
+        severity=Math.max(severity,status.getSeverity());
+      }
+    }
+    return severity;
+  }
+
+  /**
+   * Returns the message of the most severe non-OK entry, or null when the node has none. Among
+   * entries of equal severity the first one in insertion order is used.
    */
   public String getFirstErrorMessage(EObject input)
   {
@@ -89,9 +97,9 @@
     {
       Diagnostic foundStat = null;
       for(Diagnostic status : problems.values()) {
-        if(status.getSeverity()!=IStatus.OK) {
+        if(status.getSeverity()!=IStatus.OK
+            && (foundStat == null || status.getSeverity() > foundStat.getSeverity())) {
           foundStat = status;
-          break;
         }
       }
       if(foundStat != null){
@@ -117,7 +125,21 @@
     objectStatusMap.clear();
   }
   
+  /**
+   * Returns every node that has at least one non-OK entry, whatever its severity.
+   */
   public Set<EObject> getErrorNodes()
+  {
+    // INFO is the lowest severity above OK.
+    return getErrorNodes(IStatus.INFO);
+  }
+  
+  /**
+   * Returns the nodes that have at least one entry of the given severity or a higher one. For
+   * example, IStatus.ERROR leaves out nodes that only have warnings. With IStatus.OK every node
+   * that has an entry is returned, including nodes with nothing but OK entries.
+   */
+  public Set<EObject> getErrorNodes(int minSeverity)
   {
     Set<EObject> nodeWithErrors=new HashSet<EObject>();
     for(Entry<EObject, Map<Object, Diagnostic>> entry:objectStatusMap.entrySet())
@@ -127,7 +149,7 @@
       boolean hasError=false;
       for(Diagnostic status:problems.values())
       {
-        if(status.getSeverity()!=IStatus.OK)
+        if(status.getSeverity()>=minSeverity)
         {
           hasError=true;
           break;        
@@ -224,9 +246,31 @@
   }
   
   /**
+   * Translates the severity of a diagnostic to the scale of IMarker, which uses other numbers.
+   * Only INFO and WARNING are told apart; every other value, including CANCEL, is an error.
+   */
+  private int getMarkerSeverity(Diagnostic status)
+  {
+    int markerSeverity;
+    switch(status.getSeverity())
+    {
+      case IStatus.INFO:
+        markerSeverity=IMarker.SEVERITY_INFO;
+        break;
+      case IStatus.WARNING:
+        markerSeverity=IMarker.SEVERITY_WARNING;
+        break;
+      default:
+        markerSeverity=IMarker.SEVERITY_ERROR;
+        break;
+    }
+    return markerSeverity;
+  }
+  
+  /**
    * Assumes the editor input is a FileEditorInput and that every location key is an
-   * EStructuralFeature. Each non-OK entry becomes a marker with error severity, whatever the
-   * diagnostic's own severity.
+   * EStructuralFeature. Each non-OK entry becomes a marker whose severity matches that of the
+   * diagnostic.
    */
   public void createProblemMarkers()
   {
@@ -248,7 +292,7 @@
               String featurePath = ((EStructuralFeature)loc).getName();
               IMarker marker = file.createMarker(MARKER_TYPE_ID);
 
-              marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+              marker.setAttribute(IMarker.SEVERITY, getMarkerSeverity(status));
               marker.setAttribute(IMarker.MESSAGE, status.getMessage());
               marker.setAttribute(NODE_PATH_ATTR, eoPath);
               marker.setAttribute(FEATURE_ID_ATTR, featurePath);
